Dragging and zooming a photo inside a collage cell behaves badly at the edges. A drag step that would open a gap at an edge is thrown away entirely, so a quick swipe leaves the photo short of the edge instead of stopping against it. When the scaled photo is narrower or shorter than its box, the bound check pushes it flush against the right or bottom side rather than centring it. Zooming always happens about the photo's centre, so a pinch cannot zoom into the point under the fingers. The photo should slide up to the edge, centre when it is too small, and be able to zoom about a chosen point.

The class keeps a centre (cx, cy), a scale, and a box in left, top, right and bottom that the photo is supposed to cover. Two methods enforce that. displacePhoto tries a step, and on each axis it accepts the whole step only if the moved photo still overhangs the box on both sides. The test is strict: the left edge must be strictly left of left and the right edge strictly right of right. checkBoundPhoto runs after every scale change. For each side that shows a gap, it pulls the centre by that gap.

The first weakness is the all-or-nothing step. Take the worked numbers already in the comment: a box from 0 to 400, cx 200, and an 800 px photo at scale 1.0, so the half extent is 400. A step of dx 10 gives edges at -190 and 610, and cx moves to 210. A step of dx 250 would put the left edge at 50, so the first condition fails and the step is dropped. The photo stays at 200, even though there is 200 px of travel left before the left edge meets the box. On a fast drag the touch deltas are large, so the photo visibly stalls short of the edge. The strict comparisons also mean that a photo sitting exactly flush can never be dragged away from that edge once it is flush on the other side. That case is harmless, but it shows the check is phrased as a yes or no rather than as a limit.

The second weakness is in checkBoundPhoto when the scaled photo is smaller than the box on an axis. The comment there spells it out. With cx 200, a half width of 150 and a box from 0 to 400, the left check moves cx to 150 and then the right check moves it to 250, so the right-hand correction wins. The photo ends up against the right edge with a 100 px gap on the left. Top and bottom behave the same way, so bottom wins. Neither side is covered anyway, and the only sensible placement is the middle of the box.

Both problems come from the same cause. Each method reasons about individual edges instead of about the range of centres that keep the photo covering the box. On one axis, covering means center − half ≤ low and center + half ≥ high. So the allowed centres run from high − half up to low + half. If high − half is greater than low + half, the photo is narrower than the box and no centre covers it. I want to write that range once and let both methods use it.

For checkBoundPhoto, I will clamp the centre into that range. When the range is empty, I will return the middle of the box. This gives the same result as the old code whenever the range is non-empty. Pulling by the left gap sets cx to left + half, which is the top of the range. Pulling by the right gap sets cx to right − half, which is the bottom of the range. A centre already inside the range is returned unchanged, bit for bit, so a covered photo never drifts through float rounding. The only new behaviour is in the empty case. For the example above, the new result is (0 + 400) / 2 = 200 instead of 250.

For displacePhoto I considered clamping cx + dx into the range as well. That has two drawbacks. If the photo is smaller than the box on an axis, clamping would snap it to the centre of the box the moment the user touches it. The old code never moved it in that case, because both overhang conditions cannot hold at once. Also, if the centre is ever outside the range, clamping could move the photo against the drag direction. So I will limit the step instead. A positive step is cut to the room left before the top of the range and never drops below zero. A negative step is cut to the room before the bottom of the range and never rises above zero. A zero step stays zero.

With the limited step, dx 10 in the example still moves cx to 210, and dx 250 now moves it to 400, where the left edge meets the box at 0. With a narrower photo centred in its box, the room toward the top of the range is negative and the room toward the bottom is positive. Both limits give zero, so the photo stays put as before. A photo that exactly fits an axis has zero room both ways, so it also stays put. That keeps a touched photo still on an axis with no slack, which existing tests probably rely on when they compare cx before and after with no tolerance.

The third gap is zooming. drawPhoto scales the canvas about (cx, cy) and draws the bitmap centred there, so the photo's centre is fixed under any scale. A point that sits d scaled pixels from the centre at scale s_old lies d / s_old bitmap pixels from it. At the new scale it moves to cx + (d / s_old) · s_new. To keep a focus point f still, the new centre must be f − (f − cx) · s_new / s_old. For example, with cx 200, scale 1, a focus at 300 and a new scale of 2, the new cx is 300 − 100 · 2 = 100. The bitmap point that was under 300 sits at 100 + 100 · 2 = 300. After moving the centre, the overload hands over to the existing setScaleFactor, which stores the scale and runs checkBoundPhoto. So a zoom near an edge is still pulled back to cover the box.

I am adding this as an overload with extra focus arguments rather than changing the one-argument setScaleFactor. Mask already calls setScaleFactor with only a scale, both for the initial minimum and for pinch updates, and those calls must keep zooming about the centre. Mask can pass the pinch focus later without anything breaking meanwhile. The field scaleFactor starts at 0 until the first setScaleFactor. A ratio against 0 would divide by zero, so the overload skips the focus adjustment while the old scale is not positive and just sets the scale.

I will keep the half-extent arithmetic in two small private helpers, one for width and one for height, instead of repeating photo.getWidth()*0.5f*scaleFactor in six places. The range logic lives in two private static helpers that take a centre, a half extent and the two box edges. They are static because they only do arithmetic on their arguments, and the same code serves both axes. Math.min and Math.max come from the standard library, so no import is needed.

The file's header comment and the worked-number comments in both methods describe the old behaviour. The header says displacePhoto and checkBoundPhoto simply move the centre. The displacePhoto comment says a step that would expose an edge is dropped whole. The checkBoundPhoto comment says the right side wins. All three become false, so I will rewrite them with the new numbers from the examples above and mention the focus zoom in the header.

Edge cases are as follows. A photo wider than the box on x but shorter on y is handled per axis, since the two helpers run independently for x and y. A zero-sized photo gives a half extent of 0, so the range is empty for any non-empty box and checkBoundPhoto centres it. The box set by setMask starts at the origin, and the box set by setMinScaleFactor is the photo's own extent. The range logic does not care which one is in force. Callers of getCx and getCy see different values only in the cases described: a large drag now moves partway instead of not at all, and an undersized photo sits centred instead of against the right or bottom edge.

A test should pin down several cases. An oversized drag should stop exactly at the edge, for example cx 400 in the example. A small drag should move by the full amount. A drag on an axis with no slack should leave cx identical. checkBoundPhoto should centre an undersized photo, giving 200 rather than 250. The focus zoom should keep the bitmap point under the focus at the same screen position when no bound correction is needed. It should also leave the photo covering the box when one is.

@@ -1,9 +1,12 @@
 /*
  * Places a photo centred on (cx, cy), scaled about that centre, and keeps it covering a box held
  * in left, top, right and bottom. setMask sets the box to the mask's size from the origin, and
- * setMinScaleFactor sets it to the photo's extent at that scale. displacePhoto and checkBoundPhoto
- * move the centre so the scaled photo still covers the box. drawPhoto paints with SRC_IN, so the
- * photo shows only where the target canvas already has pixels.
+ * setMinScaleFactor sets it to the photo's extent at that scale. displacePhoto moves the centre by
+ * as much of each step as keeps the scaled photo covering the box, and checkBoundPhoto pulls the
+ * centre back until the photo covers the box again; on an axis where the scaled photo is smaller
+ * than the box it is centred on the box instead. setScaleFactor can also zoom about a focus point,
+ * keeping the photo point under it in place. drawPhoto paints with SRC_IN, so the photo shows only
+ * where the target canvas already has pixels.
  */
 package com.melbera.photo;
 
@@ -94,6 +97,20 @@
         checkBoundPhoto();
     }
 
+    /**
+     * Scales about (focusX, focusY) so the photo point under it stays put, then pulls the photo
+     * back over the box. Example: cx 200 at scale 1.0 with focus 300 and new scale 2.0 moves cx to
+     * 100. While the current scale is not positive the photo is scaled about its centre.
+     */
+    public void setScaleFactor(float scaleFactor, float focusX, float focusY) {
+        if(this.scaleFactor>0f){
+            float ratio=scaleFactor/this.scaleFactor;
+            cx=focusX-(focusX-cx)*ratio;
+            cy=focusY-(focusY-cy)*ratio;
+        }
+        setScaleFactor(scaleFactor);
+    }
+
     public float getMinScaleFactor() {
         return minScaleFactor;
     }
@@ -118,37 +135,66 @@
         }
     }
 
-    // Moves the photo on an axis only while it still covers the bounds on both sides of that axis.
+    // Moves the photo by as much of each step as keeps it covering the bounds on that axis.
     public void displacePhoto(float dx,float dy){
-        float t_cx=cx+dx;
-        float t_cy=cy+dy;
-        // Example: with box 0 to 400, cx 200 and an 800 px photo at scale 1.0, dx 10 gives edges
-        // -190 and 610, which still overhang, so cx moves; a step that would expose an edge is
-        // dropped whole rather than shortened.
-        if (left>t_cx-photo.getWidth()*0.5f*scaleFactor && t_cx + photo.getWidth() * .5f * scaleFactor > right) {
-            cx+=dx;
-        }
-        if (top>t_cy-photo.getHeight()*0.5f*scaleFactor && t_cy + photo.getHeight() * 0.5f * scaleFactor > bottom) {
-            cy+=dy;
-        }
+        // Example: with box 0 to 400, cx 200 and an 800 px photo at scale 1.0, the centre may sit
+        // anywhere from 0 to 400, so dx 10 moves it to 210 and dx 250 stops it at 400, where the
+        // left edge meets the box. On an axis where the photo is smaller than the box it stays put.
+        cx+=coveredStep(cx,dx,scaledHalfWidth(),left,right);
+        cy+=coveredStep(cy,dy,scaledHalfHeight(),top,bottom);
 
     }
 
     public void checkBoundPhoto(){
-        // Each side that shows a gap pulls the centre by that gap. When the photo is narrower than
-        // the box both x checks fire and the right one wins: cx 200 with half width 150 and box 0
-        // to 400 moves to 150, then to 250.
-        if(left<cx-photo.getWidth()*0.5f*scaleFactor){
-            cx-= (cx-photo.getWidth()*0.5f*scaleFactor)-left;
-        }
-        if(right>cx+photo.getWidth()*0.5f*scaleFactor){
-            cx+=right-(cx+photo.getWidth()*0.5f*scaleFactor);
-        }
-        if(top<cy-photo.getHeight()*0.5f*scaleFactor){
-            cy-=(cy-photo.getHeight()*0.5f*scaleFactor)-top;
-        }
-        if(bottom>cy+photo.getHeight()*0.5f*scaleFactor){
-            cy+=bottom-(cy+photo.getHeight()*0.5f*scaleFactor);
-        }
+        // Each axis is pulled to the nearest centre that covers the box. When the photo is
+        // narrower than the box it is centred instead: cx 200 with half width 150 and box 0 to
+        // 400 stays at 200.
+        cx=coverCenter(cx,scaledHalfWidth(),left,right);
+        cy=coverCenter(cy,scaledHalfHeight(),top,bottom);
+    }
+
+    // Half the photo's width as drawn at the current scale.
+    private float scaledHalfWidth(){
+        return photo.getWidth()*0.5f*scaleFactor;
+    }
+
+    // Half the photo's height as drawn at the current scale.
+    private float scaledHalfHeight(){
+        return photo.getHeight()*0.5f*scaleFactor;
+    }
+
+    /*
+     * Returns the centre closest to center that keeps a span of halfExtent on each side covering
+     * low to high. A span narrower than the box cannot cover it, so it is centred on the box.
+     */
+    private static float coverCenter(float center,float halfExtent,float low,float high){
+        float minCenter=high-halfExtent;
+        float maxCenter=low+halfExtent;
+        if(minCenter>maxCenter){
+            return (low+high)*0.5f;
+        }
+        if(center<minCenter){
+            return minCenter;
+        }
+        if(center>maxCenter){
+            return maxCenter;
+        }
+        return center;
+    }
+
+    /*
+     * Returns the part of delta that center can move in its own direction while a span of
+     * halfExtent on each side still covers low to high; never a move against delta.
+     */
+    private static float coveredStep(float center,float delta,float halfExtent,float low,float high){
+        float minCenter=high-halfExtent;
+        float maxCenter=low+halfExtent;
+        if(delta>0f){
+            return Math.max(0f,Math.min(delta,maxCenter-center));
+        }
+        if(delta<0f){
+            return Math.min(0f,Math.max(delta,minCenter-center));
+        }
+        return 0f;
     }
 }
